The handler only ever holds an account orchestration for one hard-coded status, Waiting. Deployments where an account sits in some other intermediate status before its dependencies are ready cannot keep the orchestration waiting without changing code. The handler is already handed a configuration map when it is initialised, but it ignores that map.

Let the statuses that keep the orchestration waiting be set in the handler configuration under `waitingStatuses`, as a comma-separated list matched without regard to case. When the entry is missing or blank, the handler must behave exactly as it does now.

Today the single-event execute loads the account by the key taken from the orchestration target. It then decides with one comparison: account.getAccountStatus().equalsIgnoreCase(ProvisioningConstants.ObjectStatus.WAITING.getId()). A match returns pendingOrchEvent, which sets processingWait to true. Anything else, including a null account, returns completeOrchEvent, which sets it to false. The only status that can keep an orchestration parked is the WAITING id, and it is fixed in the source.

The handler also implements initialize(HashMap<String, String> config), and that method is empty. So the framework offers a place to hand the handler settings, and the handler discards them. That gap is what I want to close. The rule about which statuses mean "not ready yet" is the whole job of this class, so it is the natural thing to make configurable.

I am choosing a comma-separated list under a single entry named waitingStatuses rather than one entry per status. The config map is a flat String-to-String map, so one list value is the simplest shape an administrator can write. It also keeps the matching logic in one place. Matching stays case-insensitive, because the current comparison uses equalsIgnoreCase and a configured "waiting" should behave the same as "Waiting".

The configured list replaces the default rather than extending it. I considered always adding WAITING on top of whatever is configured. But that would make it impossible to stop waiting on that status, and "list exactly the statuses that hold the orchestration" is easier to reason about. When the entry is absent, null, or yields no non-blank tokens (for example " , "), the handler falls back to the single WAITING id. In that case the behaviour is identical to today. The class header comment and the comment inside execute both describe the Waiting status specifically, so both need rewording to talk about the configured statuses and their default.

For parsing, I split on commas, trim each token, and drop empty tokens. I also skip a token that already matches an accepted one ignoring case, so "Waiting,waiting" stores one entry. I keep insertion order with a LinkedHashSet so the logged value reads the way it was configured. I wrap the result as unmodifiable before publishing it.

The field holding the active set is volatile and starts out as the default set. The handler therefore behaves correctly even if execute runs on an instance whose initialize was never called, or was called with a null map. initialize builds the new set completely and only then assigns it, so a concurrent execute sees either the old set or the new one, never a half-filled one.

For the comparison I keep the same primitive the code uses now: equalsIgnoreCase, called on the account's status against each configured value. Calling it on the account's status, rather than on the configured value, matters for one edge case. Today a non-null account with a null status throws a NullPointerException from execute, outside the try block. With the loop calling status.equalsIgnoreCase(waiting), the same account still throws the same exception, because the set is never empty. The task does not ask me to change what happens there, so I leave it alone.

The rest of execute stays as it is. A blank or null key still waits. A failed lookup still logs IAM-4060049 and throws the event-failed exception. The account != null guard still sends a missing account to completeOrchEvent. The bulk execute, cancel, compensate and isApplicable are untouched, since the task is only about which statuses hold a single-event orchestration.

I log the effective set once in initialize at INFO, using the same logp style and METHOD_NAME convention as execute. An administrator can then confirm what the handler picked up. This is the only logging I add, and it serves the configuration feature directly.

I expose the entry name as a public constant so that other code configuring the handler can refer to it without repeating the literal. The separator stays private because it is an implementation detail of the parsing.

Take an example with no configuration. An account whose status is "waiting" gives processingWait true today, and gives true afterwards because the default set holds the WAITING id and the comparison ignores case. An account in "Provisioned" gives false both before and after.

Now take a configuration of "Waiting, Provisioning". An account in "Provisioning" currently completes, with processingWait false, because only WAITING matches. Under the new lines the parsed set is Waiting and Provisioning, the loop finds a case-insensitive match, and the result is processingWait true. If the configuration is just "Provisioning", an account in "Waiting" now completes. That is the intended consequence of the list replacing the default.

Tests should pin down several cases. With initialize never called, or called with an empty map, a null map, or a value of only separators and spaces, only the WAITING id keeps the orchestration waiting. Tokens are trimmed, and a value such as " provisioning " matches an account status "Provisioning". Duplicate tokens differing only in case collapse to one. A configured list that omits Waiting lets a Waiting account complete. A blank account key still waits, and a null account still completes, whatever is configured.

Nothing else in the file has to follow along. Callers that construct the handler and never pass this entry keep today's results exactly. The only behaviour a caller would notice is that the new configuration entry is honoured when present, plus the one INFO line written during initialisation.

@@ -1,6 +1,7 @@
 /*
  * Post-process event handler that keeps an account orchestration waiting while its target account
- * is still in the Waiting status. The single-event execute reads the account key from the
+ * is still in one of the waiting statuses, by default only Waiting; the handler configuration can
+ * list others under waitingStatuses. The single-event execute reads the account key from the
  * orchestration target and loads the account through ProvisioningService. It then returns an
  * EventResult with processing wait set or cleared, and a blank key also waits. isApplicable limits
  * the handler to orchestrations whose request context carries no request key. Bulk execution,
@@ -11,7 +12,10 @@
 import static oracle.iam.provisioning.spi.__.LOGGER;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -30,6 +34,18 @@
 import oracle.iam.provisioning.vo.Account;
 
 public class AccountDependencyPostProcessHandler implements PostProcessHandler, ConditionalEventHandler {
+
+	/**
+	 * Name of the handler configuration entry that lists, separated by commas, the account
+	 * statuses that keep the orchestration waiting, for example "Waiting,Provisioning". Matching
+	 * ignores case; a missing or blank entry keeps only the Waiting status.
+	 */
+	public static final String WAITING_STATUSES_PARAM = "waitingStatuses";
+
+	private static final String STATUS_SEPARATOR = ",";
+
+	// Statuses currently treated as waiting; replaced as a whole by initialize.
+	private volatile Set<String> waitingStatuses = defaultWaitingStatuses();
 	
 	public AccountDependencyPostProcessHandler() {
 
@@ -71,10 +87,11 @@
 	                    .getName(), e, params);
 	        }
 	        
-	        //If account is in "Waiting" state
-	        if (account != null && account.getAccountStatus().equalsIgnoreCase(ProvisioningConstants.ObjectStatus.WAITING.getId())) {
-	            // Reached when the loaded account's status equals the WAITING id, ignoring case; a
-	            // null account or any other status goes to completeOrchEvent instead.
+	        //If account is in one of the configured waiting states
+	        if (account != null && isWaitingStatus(account.getAccountStatus())) {
+	            // Reached when the loaded account's status equals one of the configured waiting
+	            // statuses (only the WAITING id by default), ignoring case; a null account or any
+	            // other status goes to completeOrchEvent instead.
 	            eventResult = pendingOrchEvent();
 	        } else {
 	        	eventResult = completeOrchEvent();
@@ -96,6 +113,17 @@
 
 	@Override
 	public void initialize(HashMap<String, String> config) {
+		final String METHOD_NAME	= "initialize";
+		String configured = (config == null) ? null : config.get(WAITING_STATUSES_PARAM);
+		Set<String> statuses = parseStatuses(configured);
+		
+		// An absent or blank entry keeps the default of the Waiting status only.
+		if (statuses.isEmpty()) {
+			statuses = defaultWaitingStatuses();
+		}
+		
+		waitingStatuses = statuses;
+		LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "waitingStatuses: " + statuses);
 	}
 	
 	@Override
@@ -118,6 +146,53 @@
 		EventResult result = new EventResult();
 		result.setProcessingWait(true);
 		return result;
+	}
+
+	/**
+	 * True when the status equals one of the configured waiting statuses, ignoring case.
+	 */
+	private boolean isWaitingStatus(String status) {
+		for (String waiting : waitingStatuses) {
+			if (status.equalsIgnoreCase(waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated status list, trimming each entry and dropping blank entries and
+	 * entries that repeat an earlier one ignoring case. A null value gives an empty set.
+	 */
+	private static Set<String> parseStatuses(String value) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		
+		if (value == null)
+			return statuses;
+		
+		for (String token : value.split(STATUS_SEPARATOR)) {
+			String status = token.trim();
+			if (status.equals("") || containsIgnoreCase(statuses, status))
+				continue;
+			statuses.add(status);
+		}
+		
+		return Collections.unmodifiableSet(statuses);
+	}
+
+	private static boolean containsIgnoreCase(Set<String> statuses, String status) {
+		for (String existing : statuses) {
+			if (existing.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> defaultWaitingStatuses() {
+		Set<String> statuses = new LinkedHashSet<String>();
+		statuses.add(ProvisioningConstants.ObjectStatus.WAITING.getId());
+		return Collections.unmodifiableSet(statuses);
 	}
 
 	@Override
